After typing the confirmation password, the user has to leave the keyboard and tap the submit button, because the keyboard's own action key submits nothing. Let the Done key on the confirmation field submit the form exactly as the button does, so the change can be finished from the keyboard.

Submission from this form starts with a click, or in onActivityResult when request code 1000 comes back with result code 2000. setListener registers the three icons and btnOk through click, and those clicks reach onWidgetsClick, which calls loadingData for the button. Nothing there listens to the keyboard, so an action key pressed in etOkPwd only gets whatever the platform does by default, typically closing the keyboard. That field is the last thing the user fills in, so an extra reach for the button follows every time.

I want the key to go straight to loadingData, since that is where the field checks and the request live; the keyboard route then gets the same rules and messages as the button. Simulating a click on btnOk would arrive at the same place by a detour. I also ask for the Done action on the field explicitly, because the platform otherwise picks the action from the focus order, and the key could turn out to be Next. The two earlier fields stay alone: submitting from them would only produce a complaint about a field the user has not reached yet.

The handler should react to IME_ACTION_DONE only. With an actionId of 6, which is that constant, nothing in this screen responds today; afterwards loadingData runs and the listener returns true. With an actionId of 5, IME_ACTION_NEXT, the listener returns false and the platform keeps its default handling. Returning true for Done also means the keyboard is no longer closed by default, which suits a rejected entry because the user can correct it at once. A hardware Enter key normally arrives with a different action id, so it is not treated as a submission.

The header comment describes how loadingData is reached, so it should mention this third way in. A test should send the Done action to etOkPwd with a short confirmation and expect the same message as a button tap, then send Next and expect no submission. It should also confirm that btnOk still submits.

@@ -2,7 +2,8 @@
  * Lets the user change a payment password using three fields: old password, new password and
  * confirmation. Each field has an icon that switches it between hidden and plain text, and a
  * button submits the change. Clicks registered in setListener reach onWidgetsClick, which either
- * flips that field's visibility flag or calls loadingData. loadingData checks the fields in order
+ * flips that field's visibility flag or calls loadingData. The keyboard's Done key on the
+ * confirmation field calls loadingData as well. loadingData checks the fields in order
  * and stops at the first failing rule with a toast. It then posts a request and closes the screen
  * only when the server answers with status "ok".
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.activity.base.HeadBaseActivity
@@ -89,6 +91,17 @@
         click(ivNewsPwd)
         click(ivOkPwd)
         click(btnOk)
+        // The confirmation is the last field, so its keyboard action submits just like btnOk. Any
+        // other action returns false and keeps the platform's default handling.
+        etOkPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOkPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loadingData()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
